The accessor tests only check that createClientIdSource rebuilds and that the push repository and channel are shared. Nothing pins down that createPushClient makes a fresh client on every call while reusing the shared token service, settings and network config. Nothing checks that clients already built keep the network config they were given.

Today moduleAccessors builds one push client and checks its wiring: the transport is a ServiceClient holding LazyServices.tokenService, client.settings is the shared executor provider, and networkConfig is set. It then replaces ConfigHolder.config.networkConfig and checks that the next client picks it up. That proves the config is read per call. It does not say whether createPushClient hands back the same client each time, and it does not say what happens to a client built before the swap. The opening comment, which lists which accessors rebuild and which share, also leaves createPushClient out.

I want the test to state the full contract. First, two calls give two distinct clients, next to the existing createClientIdSource check, with the comment extended to name it. Second, a client built right after the first one is a new object with a new transport, but it shares settings, token provider and network config with the first. Third, after the network config is replaced, the clients built earlier still hold the old one. I keep these as identity checks with assertSame and assertNotSame, like the rest of the file, rather than comparing any fields inside the objects.

Take two clients built before the swap. Today both report service.networkConfig equal to the installed config, and the test says nothing about them after the swap. With the new checks, after ConfigHolder.config.networkConfig becomes new camera.pipeline.NetworkConfig(0), a third client holds that new object, while service.networkConfig and the second client's networkConfig remain the previous instance, so assertNotSame holds. That is safe because networkConfig is read as a field of ServiceClient. The assignment only replaces the config's reference, so nothing alters the field of a client that is already built.

No existing check is loosened. The comment above the swap gains a clause saying that earlier clients keep what they were given. The extra clients are built while the config is installed, so they cannot throw.

@@ -96,9 +96,10 @@
 
     @Test
     public void moduleAccessors() {
-        // createClientIdSource builds a new object per call, while the push repository and the
-        // channel are single shared instances.
+        // createClientIdSource and createPushClient build a new object per call, while the push
+        // repository and the channel are single shared instances.
         assertNotSame(ServiceModule.createClientIdSource(), ServiceModule.createClientIdSource());
+        assertNotSame(ServiceModule.createPushClient(), ServiceModule.createPushClient());
         assertSame(ServiceModule.getPushRepository(), ServiceModule.getPushRepository());
         assertSame(ChannelModule.getChannel(), ChannelModule.channelLazy.getValue());
         PushClient client = ServiceModule.createPushClient();
@@ -108,10 +109,21 @@
         assertSame(LazyServices.tokenService.getValue(), service.tokenProvider);
         assertSame(ServiceModule.executorProviderLazy.getValue(), client.settings);
         assertNotNull(service.networkConfig);
+        // A second client gets its own transport but shares the token service, settings and
+        // network config with the first.
+        PushClient second = ServiceModule.createPushClient();
+        ServiceClient secondService = (ServiceClient) second.transport;
+        assertNotSame(client, second);
+        assertNotSame(service, secondService);
+        assertSame(client.settings, second.settings);
+        assertSame(service.tokenProvider, secondService.tokenProvider);
+        assertSame(service.networkConfig, secondService.networkConfig);
         // createPushClient reads the network config on each call, so replacing it changes the next
-        // client.
+        // client, while clients already built keep the config they were given.
         ConfigHolder.config.networkConfig = new camera.pipeline.NetworkConfig(0);
         assertSame(ConfigHolder.config.networkConfig, ((ServiceClient) ServiceModule.createPushClient().transport).networkConfig);
+        assertNotSame(ConfigHolder.config.networkConfig, service.networkConfig);
+        assertNotSame(ConfigHolder.config.networkConfig, secondService.networkConfig);
     }
 
     @Test
